`inject` in `SdkComponent` assigns fields of the `DeviceFingerprintSdk` while it is still constructing the rest of the graph. If one of the later constructors throws, for example while the connectivity watcher is being built, the SDK is left partly filled. On a repeated `inject` it then mixes objects from the new graph with objects from the old one.

We want injection to be all or nothing with respect to construction. Any failure while building must still reach the caller, but with none of the SDK's fields changed. A successful call must wire the same objects as today.

`inject` does two jobs in one pass: it constructs the graph and it writes the graph into the SDK. The two are interleaved. Once the collector exists, `sdk.gson`, `sdk.useCase`, `sdk.analytics`, `sdk.remoteDataSource` and `sdk.collector` are assigned, and only then are the use case holders, `BackendConfigRepository`, `AutoClickDependencies` and `ConnectivityWatcher` constructed, each directly in the assignment of its own field. Every one of those constructor calls is a point where an exception leaves the SDK in a state that nobody designed.

Take a fresh SDK and suppose the `ConnectivityWatcher` constructor throws. Under the present lines eleven fields, from `gson` to `autoClickDetector`, are already set, and only `monitor` is not. The exception goes up to the caller, but an SDK object that looks almost ready stays behind. If a caller catches the exception and later checks one of the early fields to decide whether the SDK is initialised, it gets the wrong answer.

The second case is worse, because each call of `inject` builds a new graph. Suppose a first call succeeds and a second one fails in the constructor of `BackendConfigRepository`. The SDK now holds the new `remoteDataSource` and the new `collector`, while `apiService` still wraps the old remote source and `monitor` still holds the old collector. The header comment says that the launcher, remote source, analytics reporter and collector are shared instances whose state is common to their consumers. After such a failure that statement is no longer true for the SDK.

The cause is purely the order of work, so the fix is to finish all construction before the first assignment. I split `inject` into two steps. `buildGraph` creates everything and returns it, and a small private class, `Graph`, holds the twelve finished objects and writes them to the SDK in `assignTo`. `inject` itself becomes the single call `buildGraph().assignTo(sdk)`.

A smaller alternative is to keep one method, put the late objects into local variables, and move all the assignments to the bottom. That gives the same behaviour today, but nothing would protect it. The next person who adds a field would probably follow the old habit of constructing an object directly in its assignment, and the gap would come back unnoticed. Because `buildGraph` does not receive the SDK at all, code in it has no `sdk` parameter to assign to, and the separation is clear from the signatures.

Another alternative is to catch the exception in `inject` and restore the previous values. I reject it because it needs a read of all twelve fields before the work starts. On a fresh SDK those reads could themselves fail if the properties are `lateinit`, which I would have to check. Avoiding the partial state is simpler than repairing it.

With the new lines, the first example comes out differently. The `ConnectivityWatcher` constructor throws inside `buildGraph`, so no `Graph` is returned, `assignTo` never runs, and all twelve fields of the fresh SDK are as they were. In the second example the failed call leaves the complete first graph in place, so `apiService` and `remoteDataSource` still belong together, and so do `monitor` and `collector`. In both cases the caller receives the same exception as before, because nothing catches or wraps it.

On success the result has to be the same as now. I keep the construction order of the late objects: the device data, encryption and session use cases, then the `GsonHolder`, the repository, the auto-click detector and the watcher. `assignTo` also writes the fields in the order used today, from `gson` to `monitor`, in case a setter depends on an earlier one. The one visible difference in sequence is that the late constructors now run before `sdk.gson` is set. None of them is passed the SDK, so they probably do not read its fields, but it is worth checking that none of them reaches it through some global access.

`Graph` takes its twelve values by position, in the packed style this class already uses for long argument lists. The comment about the big collector constructor warns that swapping two arguments of the same type still compiles. Here all twelve parameters have different declared types, so a swapped pair should be rejected by the compiler. In the auto-click block, `this.analytics = analytics` keeps its meaning, because the right-hand side still resolves to the local variable in `buildGraph`.

There are limits that I do not want to overstate. The twelve assignments are still separate writes, so another thread that reads the SDK during `assignTo` can see some fields new and some old, just as it can today. A setter that throws would also still leave a partial result. Finally, if a constructor registers something with the system and a later one fails, the abandoned objects are not torn down, which is also the case now. The guarantee covers failures during construction, and the comments say exactly that.

The caller side needs no change. The SDK calls `SdkComponent.create(credentialId, environment, application).inject(this)`, and both signatures stay as they are. The comments do need attention: the file header should state the new guarantee, and the class comment should say that the fields are filled once all the objects exist. I also give `inject` its own comment, because what happens on failure is now part of its contract.

A test should go through `inject`, since `Graph` and `buildGraph` are private. The main case injects once with a working application, then injects again with an `Application` stub that makes a late constructor throw, and asserts that the exception arrives and that every field still refers to the instance from the first call. Which stubbed method triggers a late failure depends on the constructors, so that has to be found out first. A second case should cover success: all twelve fields are set, and two successful calls leave different `gson` and `collector` instances, which confirms that each call still builds a new graph.

@@ -2,9 +2,10 @@
  * Wires one SDK instance by hand. It creates the shared Gson, coroutine launcher, remote data
  * source and native mapper once, builds every collector and use case around them, and assigns the
  * results to the SDK's fields. create only stores the credential, environment and application;
- * nothing is built until inject runs, and each call of inject builds a new graph. The launcher,
- * remote source, analytics reporter and collector are single instances passed to several
- * consumers, so any state they hold is shared among them.
+ * nothing is built until inject runs, and each call of inject builds a new graph. That graph is
+ * finished before the first field is assigned, so a constructor that throws leaves the SDK's
+ * fields as they were. The launcher, remote source, analytics reporter and collector are single
+ * instances passed to several consumers, so any state they hold is shared among them.
  */
 package com.renvelia.devicefingerprint.di
 
@@ -34,14 +35,27 @@
 
 /**
  * Builds the objects of one DeviceFingerprintSdk (its data source, collectors, use cases and
- * watchers) from the host app's credential, environment and application, and fills the SDK's fields.
+ * watchers) from the host app's credential, environment and application, and fills the SDK's fields
+ * once all of those objects exist.
  */
 internal class SdkComponent private constructor(
     private val credentialId: String,
     private val environment: Environment,
     private val application: Application
 ) {
+    /**
+     * Builds a new graph and assigns it to the fields of [sdk]. If any constructor throws, the
+     * exception reaches the caller and no field has been assigned.
+     */
     fun inject(sdk: DeviceFingerprintSdk) {
+        buildGraph().assignTo(sdk)
+    }
+
+    /**
+     * Creates every object the SDK needs. It does not receive the SDK, so that construction and
+     * assignment stay separate.
+     */
+    private fun buildGraph(): Graph {
         val context: Context = application
         val gson = Gson()
         // The provider's result is cast to CoroutineLauncher; any other type throws
@@ -79,29 +93,62 @@
             DeviceSecurityCollector(context), EncryptionStatusCollector(context), SensorCollector(context),
             AppGuidDataStore(context)
         )
-        sdk.gson = gson
-        sdk.useCase = launcher
-        sdk.analytics = analytics
-        sdk.remoteDataSource = remote
-        sdk.collector = collector
-        sdk.deviceDataUseCase = DeviceDataUseCases(encryption, rsa, KeyLoader())
-        sdk.configUseCase = EncryptionUseCases(encryption, rsa)
-        sdk.sessionUseCase = SessionUseCases()
-        sdk.sessionManager = GsonHolder(gson)
-        sdk.apiService = BackendConfigRepository(remote, DevicePrefsStorage(context, environment), gson, AccurateTimeCollector(context))
+        val deviceDataUseCases = DeviceDataUseCases(encryption, rsa, KeyLoader())
+        val encryptionUseCases = EncryptionUseCases(encryption, rsa)
+        val sessionUseCases = SessionUseCases()
+        val gsonHolder = GsonHolder(gson)
+        val configRepository = BackendConfigRepository(remote, DevicePrefsStorage(context, environment), gson, AccurateTimeCollector(context))
         // Inside apply, a bare application would name the detector's own property, so the
         // qualified this@SdkComponent is needed to pass the host application.
-        sdk.autoClickDetector = AutoClickDependencies().apply {
+        val autoClickDetector = AutoClickDependencies().apply {
             this.application = this@SdkComponent.application
             this.analytics = analytics
             deviceFingerprintUseCase = launcher
         }
         // The watcher gets its own DeviceStateCollector but shares the collector, native mapper
         // and location collector built above.
-        sdk.monitor = ConnectivityWatcher(
+        val monitor = ConnectivityWatcher(
             context, launcher, ContextHolder2(context), DeviceStateCollector(context), DebuggableChecker(context),
             ndk, collector, locationCollector, NetworkSignalCollector(context)
         )
+        return Graph(
+            gson, launcher, analytics, remote, collector, deviceDataUseCases, encryptionUseCases,
+            sessionUseCases, gsonHolder, configRepository, autoClickDetector, monitor
+        )
+    }
+
+    /**
+     * The finished objects of one SDK instance. assignTo only copies references and must not
+     * construct anything, because a failure there would leave the SDK partly filled.
+     */
+    private class Graph(
+        val gson: Gson,
+        val launcher: CoroutineLauncher,
+        val analytics: AnalyticsReporter,
+        val remote: DeviceFingerprintRemoteDataSource,
+        val collector: DeviceFingerprintCollector,
+        val deviceDataUseCases: DeviceDataUseCases,
+        val encryptionUseCases: EncryptionUseCases,
+        val sessionUseCases: SessionUseCases,
+        val gsonHolder: GsonHolder,
+        val configRepository: BackendConfigRepository,
+        val autoClickDetector: AutoClickDependencies,
+        val monitor: ConnectivityWatcher
+    ) {
+        fun assignTo(sdk: DeviceFingerprintSdk) {
+            sdk.gson = gson
+            sdk.useCase = launcher
+            sdk.analytics = analytics
+            sdk.remoteDataSource = remote
+            sdk.collector = collector
+            sdk.deviceDataUseCase = deviceDataUseCases
+            sdk.configUseCase = encryptionUseCases
+            sdk.sessionUseCase = sessionUseCases
+            sdk.sessionManager = gsonHolder
+            sdk.apiService = configRepository
+            sdk.autoClickDetector = autoClickDetector
+            sdk.monitor = monitor
+        }
     }
 
     companion object {
